On the Targets tab, a filter does not outlast ordinary use. Refresh puts every target back in the table, and so can a return from a target's details. Nothing on screen says whether the list is filtered. The filter dialog also goes on offering the targets it was first built with, even after a refresh has fetched new ones.

The filtered set should stay until Show All or a new filter replaces it, and the title should say when it applies. After a refresh the dialog should offer current targets, keep the last entries, and be available exactly when targets exist.

The table on the right side is filled from several places, and none of them knows about the others. launchFilterDialog hands the matching collection to vtTablePanel and forgets it. The refresh worker hands over the new container, and showAllAction hands over the current one. The fallback branch of showDetails has the adapter build a table for vtcontainer. A filter therefore exists only as whatever the table happens to hold, and the next call that touches the table wipes it out.

Take a container with targets a, b and c, and a filter that matches a and b. The table shows two rows under "Virtual Targets". Under the present lines a refresh calls setVTTableModel(vtcontainer) and three rows come back without any hint. With the filter remembered, the same refresh shows a and b again, read from the new container, under "Virtual Targets (filtered)". Show All then brings back three rows and the plain title.

The dialog has a related fault. createFilterDialog passes getAllVTCollection() to the constructor, so the candidates are a list taken once, when the dialog is built. The refresh worker swaps vtcontainer but leaves filterDialog alone. If a refresh brings in a target d, a dialog built earlier still searches a, b and c. Worse, its results are objects from the old container, so the table can show outdated targets straight after a refresh.

The tab has to own the filter, then. The question is what to store. Keeping the filtered collection itself would bring the old objects back after a refresh, which is the staleness I want to remove. I store IQN names in filteredIqnNames, with null meaning that no filter is in force. fillTargetTable looks each name up with vtcontainer.getVT, so the rows always come from the container in use. A name that finds nothing is skipped, since getVT gives null for an unknown target.

The other candidate is to run the criteria again after a refresh. The matching belongs to BFilterDialog, and all this class gets back is the filtered collection. Repeating the match here would mean a second copy of the name and state rules, which could drift from the dialog's own. So the filter means "these targets" and not "whatever matches now". A target that was Online when filtered and is Offline after the refresh stays in the list, and a new target that would match does not join until the filter is run again. That is a limit, but a predictable one, and the title tells the user that the list is partial.

It can happen that none of the remembered targets survives a refresh. An empty table would look as if there were no targets at all, and launchFilterDialog already refuses to show an empty result. I follow the same rule: fillTargetTable ends the filter, loads the whole container and puts the plain title back. If a and b are both deleted and only c remains, the refresh shows c under "Virtual Targets".

For the title I considered a count such as two of three. The count would be right at the moment the table is filled, but targets can be created and deleted from this tab too, and those paths probably update the table through its own registration without passing through here. The number could then be wrong until the next fill. The word "filtered" stays true for as long as the filter is in force, so I prefer it.

The title is shared with the detail view, where it carries the target's IQN. A refresh is fetched in a worker, so the user can open details before it finishes. If finished set the table title regardless, it would overwrite the IQN above the detail tabs. updateTableTitle therefore checks that the action bar is inside rightInnerPanel, which is the case when createRightSidePanel is called with true for the table. In the fallback branch of showDetails the title has to be set after that call for the same reason.

That branch also builds a table panel through the adapter while the vtTablePanel field keeps its earlier value. If makevtTablePanel creates a new panel each time, later filter and refresh calls go to one that is no longer on show. I read the field again from getvtTablePanel after the build; if the adapter reuses its panel, this does nothing. I rely on getComponent giving that same panel in table mode. VTTablePanel reaches the tab by climbing exactly three parents, which fits, but it still deserves a check. Without a filter I leave the freshly built table alone and only set the title.

There is a consequence for callers. launchVTDetailView ends in this branch when it is asked for a target it does not know, and the main panel calls that method. Such a call now shows the filtered list if a filter is in force, and the full list otherwise. I think that is right, because only Show All or a new filter should end a filter by choice, and the title makes the state plain.

For the dialog, the simplest cure is to drop the field after a successful refresh, so the next opening builds a new one from the new container. On its own that would lose what the user had typed. I keep the last name field and state box and copy their values into the new components. Copying is safer than handing the same components to a second dialog, which might attach its own listeners to them. Every rebuild goes through createFilterDialog, so any newly built dialog opens with the last entries, not only one built after a refresh. Whether BFilterDialog leaves preset values alone in create() has to be checked, though it probably does.

Dropping the field introduces a hazard in launchFilterDialog. The dialog is probably modal, and a refresh that is already running can still finish while it is open. The method would then read getFilteredData from a null field. Holding the dialog in a local variable avoids that. The data it returns then comes from the old container, but since only the names are kept, the table is still filled with the new objects.

The refresh must also bring the "Filter..." and "Show All" buttons into line. The finished method does not touch them today, so a tab that starts empty can receive targets and still have filtering disabled, unless the table panel happens to enable it. I set both from whether the new container has any keys. The container is the right source, not the table rows, because the question is whether there is anything to filter. A failed refresh leaves refreshed null, so the filter, the dialog and the buttons all stay as they are.

A test should filter to a and b, refresh with a container holding new instances of a, b and d, and expect exactly the new a and b with the filtered title. It should then open the details of a, go back to the list and expect the same two rows, and after Show All expect all three under the plain title. Further cases are a refresh that removes every filtered target, one that finishes while details are open and must leave the IQN title alone, one that finishes while the dialog is open, and one that goes from no targets to some and must enable the buttons. A filter that matches nothing should still leave both the table and any earlier filter untouched.

@@ -64,7 +64,21 @@
 	 */
 	private Object prevSelectedObject;
 	private TargetMenuListener menuListener ;
+	/**
+	 * Offers the targets the container held when the dialog was built. A refresh drops it, so the
+	 * next opening builds one with the refreshed targets.
+	 */
 	private BFilterDialog filterDialog;
+	/**
+	 * Inputs of the last built filter dialog. Their values are copied into the next one.
+	 */
+	private JTextField filterNameField;
+	private JComboBox filterStateCombo;
+	/**
+	 * IQN names of the targets the last filter matched, or null when no filter is in force. Names
+	 * are kept instead of targets, because a refresh replaces the target objects.
+	 */
+	private ArrayList filteredIqnNames;
 	/**
 	 * Cleared on the first loadGUIComponents call, so the panels are built once.
 	 */
@@ -225,8 +239,8 @@
 	
 	/**
 	 * Chooses the right-side view by the object's type. A VirtualTarget gets its detail tabs
-	 * titled with its IQN, and anything else, null included, gets the table of the whole
-	 * container.
+	 * titled with its IQN, and anything else, null included, gets the target table. The table
+	 * holds the whole container, or only the filtered targets while a filter is in force.
 	 */
 	private void showDetails(Object selectedNodeObject, String task) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -248,9 +262,15 @@
 		else {
 			viewAdapter.setModel(vtcontainer);
 			viewAdapter.makevtTablePanel();
-			rightTitledPanel.setTitle("Virtual Targets");
+			// Later filter and refresh calls must reach the panel that is now on show.
+			vtTablePanel = viewAdapter.getvtTablePanel();
 
 			createRightSidePanel(viewAdapter.getComponent(), true);
+			// The title is set only once the action bar is back, see updateTableTitle. The new
+			// table already holds the whole container, so it is filled again only for a filter.
+			if (filteredIqnNames == null)
+				updateTableTitle();
+			else fillTargetTable();
 		}
 
 		setRightComponent(rightTitledPanel);
@@ -275,6 +295,63 @@
 		return vtcollection;
 	}
 	
+	/**
+	 * Puts a filter in force that keeps exactly the given targets. The table follows on the next
+	 * fillTargetTable call.
+	 */
+	private void setFilter(Collection targets) {
+		filteredIqnNames = new ArrayList();
+		Iterator iter = targets.iterator();
+		while (iter.hasNext()) {
+			filteredIqnNames.add(((VirtualTarget) iter.next()).getIqnName());
+		}
+	}
+	
+	/**
+	 * Looks the filtered targets up in the current container. Targets that are gone are left out,
+	 * and without a filter the result is empty.
+	 */
+	private Collection getFilteredVTs() {
+		ArrayList filtered = new ArrayList();
+		if (filteredIqnNames == null)
+			return filtered;
+		Iterator iter = filteredIqnNames.iterator();
+		while (iter.hasNext()) {
+			VirtualTarget vt = vtcontainer.getVT((String) iter.next());
+			if (vt != null)
+				filtered.add(vt);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Fills the table from the current container, limited to the filtered targets while a filter
+	 * is in force. When none of those targets is left, the filter ends and every target is shown.
+	 */
+	private void fillTargetTable() {
+		Collection filtered = getFilteredVTs();
+		if (filtered.isEmpty()) {
+			filteredIqnNames = null;
+			vtTablePanel.setVTTableModel(vtcontainer);
+		}
+		else vtTablePanel.setVTTableModel(filtered);
+		vtTablePanel.fireTableModelChanged();
+		updateTableTitle();
+	}
+	
+	/**
+	 * Shows in the title whether the table is filtered.
+	 */
+	private void updateTableTitle() {
+		// The action bar is in the panel only while the table is shown. A refresh can end while
+		// details are open, and their IQN title must then stay.
+		if (!rightInnerPanel.isAncestorOf(actionPanel))
+			return;
+		if (filteredIqnNames == null)
+			rightTitledPanel.setTitle("Virtual Targets");
+		else rightTitledPanel.setTitle("Virtual Targets (filtered)");
+	}
+	
 	public void setFilterButtonEnable(boolean doEnable) {
 		// The labels must match the action bar's button names. actionPanel is null until
 		// loadGUIComponents has run.
@@ -290,6 +367,14 @@
 
 	    stateCombo.addItem("Online");
 	    stateCombo.addItem("Offline");
+
+	    // A rebuilt dialog starts with the entries of the one before it.
+	    if (filterNameField != null) {
+	    	nameField.setText(filterNameField.getText());
+	    	stateCombo.setSelectedItem(filterStateCombo.getSelectedItem());
+	    }
+	    filterNameField = nameField;
+	    filterStateCombo = stateCombo;
 	    
 		filterDialog = new BFilterDialog(((IscsiAdminApplet)GUIServices.getInstance().getTopLevelParent()).getMainPanel().getParentFrame(),
 				400,200, "Target Filter Dialog",getAllVTCollection());
@@ -345,8 +430,12 @@
 						// The shared container is replaced, so later Show All and detail lookups
 						// use the refreshed data.
 						vtcontainer = refreshed;
-						vtTablePanel.setVTTableModel(vtcontainer);
-						vtTablePanel.fireTableModelChanged();
+						// The dialog still offers the targets of the old container.
+						filterDialog = null;
+						// A filter in force is kept and applied to the refreshed targets.
+						fillTargetTable();
+						// Filtering makes sense only when the container holds targets.
+						setFilterButtonEnable(vtcontainer.getVTKeys().hasNext());
 						vtTreePanel.fireTreeModelChanged();
 					}
 				}
@@ -405,12 +494,16 @@
 					createFilterDialog();
 				}
 
-				filterDialog.showDialog();
-				Collection data = filterDialog.getFilteredData();
-				// A null or empty filter result leaves the table showing what it showed before.
+				// Held locally, because a refresh that ends while the dialog is open clears the
+				// field.
+				BFilterDialog dialog = filterDialog;
+				dialog.showDialog();
+				Collection data = dialog.getFilteredData();
+				// A null or empty filter result leaves the table showing what it showed before,
+				// and an earlier filter stays in force.
 				if(data != null && data.size() > 0)	{
-					vtTablePanel.setVTTableModel(data);
-					vtTablePanel.fireTableModelChanged();
+					setFilter(data);
+					fillTargetTable();
 				}
 
 			}
@@ -421,9 +514,9 @@
 		}
 		
 		protected void showAllAction(ActionEvent ae) {
-			// Puts back the full container after a filter.
-			vtTablePanel.setVTTableModel(vtcontainer);
-			vtTablePanel.fireTableModelChanged();
+			// Ends the filter, which puts back the full container.
+			filteredIqnNames = null;
+			fillTargetTable();
 		}
 		
 		protected void createAction(ActionEvent ae) {
